The preceding-sibling type axis always treats a request for text nodes as a request for text and CDATA section nodes. That fits XPath's text(), but callers working at the DOM level sometimes need only nodes whose type is exactly Node.TEXT_NODE, and today they cannot get that. Callers should be able to switch this off when they build the axis. The existing one-argument constructor should keep today's behaviour. The first/next walk, the size and the countdown indexes must stay consistent in both modes. Copies of the axis must keep the chosen mode.

The axis walks the siblings in front of the context node. getFirst starts at the parent's first child and moves forward until it reaches the context node. getNext goes on from the current node to the next sibling. getSize counts backwards from the context node's previous sibling. All three use the same selection rule. If mType is Node.TEXT_NODE, a sibling matches when its type is TEXT_NODE or CDATA_SECTION_NODE. Otherwise it matches only when its type equals mType. The comments say this openly: the three must agree, or the countdown index that getFirst seeds from getSize and getNext decrements would no longer end at 1.

The CDATA widening is hard-wired in three copies. No caller can ask for strict type matching. A caller that has a short type code and wants exactly that type gets CDATA sections mixed in when it asks for text. The only way around it today is to filter the results afterwards. That also breaks the indexes, because currentIndex is counted over the widened set.

I want a switch that each axis instance carries. The existing constructor PrecedingSiblingTypeAxis(short) has to mean what it means now. So it delegates to a new two-argument constructor with the widening turned on. The new constructor takes a boolean textMatchesCData and stores it in a final field. Turned off, a text type selects only TEXT_NODE siblings, like every other type already does.

Three copies of the rule with a new condition inside each would be easy to let drift apart. The comments already warn that they must agree. So I move the rule into one private method, matches(short cType). It returns the widened test when mType is Node.TEXT_NODE and the flag is on, and plain equality with mType otherwise. getFirst, getNext and getSize then each call matches on the sibling's node type. The local cType variables and the nested if/else-if blocks go away. After that, all three select through the same test in both modes, which is what keeps the indexes correct. The comment in getFirst about sharing the rule changes to say that the three share this check. The comment in getSize about counting backwards stays true as it is.

I considered another way: keep the inline blocks and add "&& textMatchesCData" to the inner condition in each. That would have to happen three times. It would also leave the nested shape, where a text type with the flag off needs its own else branch, or else it silently matches nothing. With the helper, that case falls through to cType==mType, which is exactly the strict meaning.

The countdown comment in getFirst gives the example "a text and a CDATA sibling before the context node, they are 2, then 1". That is only true while CDATA matching is on. With it off, that pair gives one match with index 1. I reword the comment so it names the condition, so it does not become false.

copy() builds a new axis from mType alone. If it kept calling the one-argument constructor, a copy of a strict axis would quietly go back to widened matching. It has to pass the flag on as well. The cursor state still is not copied, and the comment there changes to say that the type and the CDATA choice are what carry over.

Here is one example. The siblings are text, CDATA, text, then the context node, and the type is TEXT_NODE. Today getSize is 3. getFirst returns the first text with index 3, getNext returns the CDATA with 2, then the second text with 1, then null. Under the new code, the one-argument constructor gives exactly the same sequence. With textMatchesCData false, getSize is 2. getFirst returns the first text with index 2, getNext skips the CDATA and returns the second text with 1, then null. A second example is an axis for CDATA_SECTION_NODE. It matches only CDATA siblings today, and it still does in either mode, because the flag only affects a text type.

The early exits stay as they are. They return null or size 0 for attribute, namespace, 301 and 302 context nodes and for the absolute root. They do not depend on matching. getMin still returns getFirst. getNext still assumes a non-null previous result.

A test should check both modes on a mixed sibling list like the one above. In each mode it should compare getSize with the number of nodes that getFirst and getNext actually return. It should check that the indexes end at 1. It should also check that copy() of a strict axis stays strict, and that element and comment types behave the same whatever the flag says.

@@ -19,7 +19,35 @@
     * @param type The node type to select
     */
    public PrecedingSiblingTypeAxis(short type) {
+      this(type, true);
+   }
+
+   /** Whether a text type also selects CDATA section siblings. */
+   private final boolean textMatchesCData;
+
+   /**
+    * Constructs PrecedingSiblingTypeAxis with type type and a choice about CDATA sections.
+    *
+    * @param type The node type to select
+    * @param textMatchesCData If true and type is Node.TEXT_NODE, CDATA section siblings are selected as well;
+    *                         if false, only siblings of exactly the given type are selected
+    */
+   public PrecedingSiblingTypeAxis(short type, boolean textMatchesCData) {
       super(type);
+      this.textMatchesCData = textMatchesCData;
+   }
+
+   /**
+    * Tells whether a sibling of the given node type belongs to the NodeSet.
+    *
+    * @param cType The node type of the sibling
+    * @return true if the sibling is selected
+    */
+   private boolean matches(short cType) {
+      if (mType==Node.TEXT_NODE && textMatchesCData) {
+         return cType==Node.TEXT_NODE || cType==Node.CDATA_SECTION_NODE;
+      }
+      return cType==mType;
    }
 
    /** @return the minimum document order location */
@@ -48,18 +76,10 @@
       // document order.
       currentNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
       while(!contextNode.equals(currentNode)) {
-         short cType = currentNode.getNodeType();
-         // A text type also matches CDATA sections; getNext and getSize apply the same rule, and
-         // all three must agree.
-         if (mType==Node.TEXT_NODE) {
-            if ( cType==Node.TEXT_NODE || cType==Node.CDATA_SECTION_NODE ) {
-               // Indexes count down from the size: with a text and a CDATA sibling before the
-               // context node they are 2, then 1.
-               currentIndex = getSize();
-               return currentNode;
-            }
-         }
-         else if (cType==mType) {
+         // Selection goes through matches, which getNext and getSize share, so all three agree.
+         if (matches(currentNode.getNodeType())) {
+            // Indexes count down from the size: with a text and a CDATA sibling before the
+            // context node, and CDATA matching left on, they are 2, then 1.
             currentIndex = getSize();
             return currentNode;
          }
@@ -80,14 +100,7 @@
       // before the context node.
       for (currentNode = (DomLocation)currentNode.getNextSibling(); !contextNode.equals(currentNode); currentNode = (DomLocation)currentNode.getNextSibling())
       {
-         short cType = currentNode.getNodeType();
-         if (mType==Node.TEXT_NODE) {
-            if ( cType==Node.TEXT_NODE || cType==Node.CDATA_SECTION_NODE ) {
-               currentIndex--;
-               return currentNode;
-            }
-         }
-         else if (cType==mType) {
+         if (matches(currentNode.getNodeType())) {
             currentIndex--;
             return currentNode;
          }
@@ -120,13 +133,7 @@
       // longer end at 1.
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode!=null) {
-         short cType = cNode.getNodeType();
-         if (mType==Node.TEXT_NODE) {
-            if ( cType==Node.TEXT_NODE || cType==Node.CDATA_SECTION_NODE ) {
-               size++;
-            }
-         }
-         else if (cType==mType) {
+         if (matches(cNode.getNodeType())) {
             size++;
          }
          cNode = (DomLocation)cNode.getPreviousSibling();
@@ -137,7 +144,7 @@
 
    @Override
    public NodeSet copy() {
-      // Only the type is passed on; the cursor state is not copied.
-      return new PrecedingSiblingTypeAxis(mType);
+      // Only the type and the CDATA choice are passed on; the cursor state is not copied.
+      return new PrecedingSiblingTypeAxis(mType, textMatchesCData);
    }
 }
